On the course video screen, watch time is uploaded when the user taps the back arrow in the title area while a video is playing, or when the video finishes. Leaving with the system back button or gesture during playback uploads nothing, so that viewing time is lost, although the user did the same thing. System back should report watch time just as the arrow does, once per exit, and only when the press really closes the screen. The back arrow and end-of-video reporting should keep working as they do now.

Watch time is reported from two places today. The click listener on `backImageView` checks `playerFragment!!.isPlay`, calls `saveTimer` with the bean's id and `videoTimer.count`, and then calls `finish()`. The player callback `onComplete` makes the same `saveTimer` call and then stops the timer. The system back button goes through `onBackPressed`, which this activity does not override, so it closes the screen without passing through either place.

The cause is that the upload is tied to one view's click listener instead of to the act of leaving. Take a `courseVideo` with id 42 and a timer count of 95 while the video is playing. Tapping the arrow calls `saveTimer(42, 0, 95)`, whereas pressing system back makes no call at all. With the new override, system back also ends in `saveTimer(42, 0, 95)`. If only `videoListBean` is set, with id 7, both exits send id 7.

The smallest step would be to have the arrow's listener call `onBackPressed()` and move the upload there. I don't want that, because the arrow calls `finish()` unconditionally today, while `super.onBackPressed()` may let another handler consume the press. A tap on the arrow that no longer closes the screen would be a regression. The arrow therefore keeps its own `isPlay` check and its `finish()`, and system back gets a separate override.

Uploading from `onDestroy` would cover every exit, but it is the wrong moment. It also runs when the activity is recreated, for instance after a configuration change, and by then the player may no longer report that it is playing. After a normal completion it would also need an extra flag to avoid sending the same count twice. Reacting to the back press keeps the decision at the point where the user leaves, which is what the arrow already does.

The order inside `onBackPressed` matters. I read the playing state before calling `super.onBackPressed()`, since that call may finish the activity, and I upload afterwards only if `isFinishing` is true. If something such as a fullscreen handler in the player consumes the press, `isFinishing` stays false, playback goes on and nothing is reported early. Whether the player has such a handler still has to be checked, but the condition is right in either case. The initial state also requires `!isFinishing`, so a second quick press while the screen is closing does not send the count again.

With a third caller, the choice between the two beans should exist only once. I move it into a private `uploadWatchTime`, which prefers `courseVideo`, falls back to `videoListBean` and does nothing if both are null. The listener and `onComplete` call it under the same conditions as before, so their ids, the `lastTime` of 0 and the count stay the same. `onComplete` still stops the timer after the upload. The comment on `saveTimer` names the back button and `onComplete` as its users, so it has to name the shared helper instead.

I keep the rule that back uploads only during playback. A paused video is not reported by the arrow today, and making system back behave differently would only replace one inconsistency with another. The rule also means that leaving after completion should not repeat the upload `onComplete` has made, since the player is probably no longer playing then. The generated autowiring class only casts its object to this activity, and the injected fields it relies on keep their names and types.

A test should pin down that system back during playback leads to exactly one upload with the current count, and that a second press while finishing adds none. It should also cover a press consumed by another handler, a press while paused and a screen with neither bean set, all of which must send nothing. For the arrow and for completion, it should confirm that `courseVideo` still wins when both beans are present.

@@ -140,15 +140,10 @@
         else
             titleTextView.text = title
         backImageView.setOnClickListener {
-            // Uploads the timer count only if the player is playing, preferring courseVideo's id
-            // over videoListBean's, the opposite order from initData. The upload is not awaited
+            // Uploads the timer count only if the player is playing. The upload is not awaited
             // before finish.
             if (playerFragment!!.isPlay) {
-                if (courseVideo != null) {
-                    saveTimer(courseVideo!!.id, 0, videoTimer.count)
-                } else if (videoListBean != null) {
-                    saveTimer(videoListBean!!.id, 0, videoTimer.count)
-                }
+                uploadWatchTime()
             }
             finish()
         }
@@ -204,6 +199,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * System back reports watch time like backImageView does, but only when the press really
+     * closes the screen.
+     */
+    override fun onBackPressed() {
+        // Read before super, which may finish the activity. A press that arrives while the screen
+        // is already finishing does not upload again.
+        val wasPlaying = !isFinishing && playerFragment?.isPlay == true
+        super.onBackPressed()
+        // isFinishing stays false if something else consumed the press; playback then goes on and
+        // is not reported yet.
+        if (wasPlaying && isFinishing) {
+            uploadWatchTime()
         }
     }
 
@@ -438,54 +449,63 @@
      */
     override fun onComplete() {
         MyLog.Logd("player onComplete is " + videoTimer.count)
+        uploadWatchTime()
+        videoTimer.stopTimer()
+    }
+
+    /**
+     * Resets the count when a video becomes ready and lets it run, so watch time is measured from
+     * playback start rather than from screen entry.
+     */
+    override fun onPrepared() {
+        MyLog.Logd("player onPrepared is " + videoTimer.count)
+        videoTimer.reStartTimer()
+        videoTimer.pauseTimer(false)
+    }
+
+    /**
+     * Pausing the player pauses the timer; onVideoResume below unpauses it, so paused time is not
+     * counted.
+     */
+    override fun onVideoPause() {
+        MyLog.Logd("player onVideoPause is " + videoTimer.count)
+        videoTimer.pauseTimer(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+    }
+
+    override fun onVideoResume() {
+        MyLog.Logd("player onVideoResume is " + videoTimer.count)
+        videoTimer.pauseTimer(false)
+    }
+
+    override fun onShareButton() {
+
+    }
+
+    /**
+     * Uploads the current timer count, preferring courseVideo's id over videoListBean's, the
+     * opposite order from initData. With neither bean set, nothing is sent. Shared by both ways
+     * of going back and by onComplete.
+     */
+    private fun uploadWatchTime() {
         if (courseVideo != null) {
             saveTimer(courseVideo!!.id, 0, videoTimer.count)
         } else if (videoListBean != null) {
             saveTimer(videoListBean!!.id, 0, videoTimer.count)
         }
-        videoTimer.stopTimer()
-    }
-
-    /**
-     * Resets the count when a video becomes ready and lets it run, so watch time is measured from
-     * playback start rather than from screen entry.
-     */
-    override fun onPrepared() {
-        MyLog.Logd("player onPrepared is " + videoTimer.count)
-        videoTimer.reStartTimer()
-        videoTimer.pauseTimer(false)
-    }
-
-    /**
-     * Pausing the player pauses the timer; onVideoResume below unpauses it, so paused time is not
-     * counted.
-     */
-    override fun onVideoPause() {
-        MyLog.Logd("player onVideoPause is " + videoTimer.count)
-        videoTimer.pauseTimer(true)
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onVideoResume() {
-        MyLog.Logd("player onVideoResume is " + videoTimer.count)
-        videoTimer.pauseTimer(false)
-    }
-
-    override fun onShareButton() {
-
     }
 
     /**
      * Sends id, lastTime and watchTime as integers, unlike the exchange maps whose values are
-     * strings, after passing them through CommonEncryptionUtils.getEncryptionMap. Shared by the
-     * back button and onComplete, which both pass lastTime 0.
+     * strings, after passing them through CommonEncryptionUtils.getEncryptionMap. Called through
+     * uploadWatchTime, which always passes lastTime 0.
      */
     private fun saveTimer(id: Int, lastTime: Int, watchTime: Int) {
         val map = HashMap<String, Any>()
